PermissionManager promises an empty list, FEATURE_UNKNOWN or false when the permission service cannot answer, but this only holds while there is no connection. If a call to the connected service fails, the remote exception reaches the app. A refused bind is either silent or throws, and unbind throws if nothing was bound, leaving its state behind. Make failed calls use the documented fallbacks, let callers of bind learn that a request was refused, and make unbind always finish, with no query reaching the service afterwards. Empty-argument errors should also name the argument at fault.

The header comment of PermissionManager sets a clear contract: while unbound, queries fall back to an empty list, FEATURE_UNKNOWN or false. The code keeps it by testing whether permissionDataService is null. That covers a service that is not connected yet, but not a service that has a proxy and still cannot answer. An AIDL call can throw RemoteException, and none of the three queries catches it where it calls the proxy.

The gap is easy to hit in principle, because the proxy and the remote process do not change state together. When the remote process dies, the disconnect callback is delivered a little later, and until then permissionDataService still holds a proxy to a dead process. A query in that window gets DeadObjectException, a subclass of RemoteException. Kotlin has no checked exceptions, so nothing warns the calling app that listFeatures or hasRemoteOrderSynchronization can throw it.

Take checkIfFeatureIsEnabled("com.example.shop", "print") in that window, with the package installed. Today the let block calls the proxy, the exception leaves the function, and FEATURE_UNKNOWN is never reached. A moment later, once the proxy is cleared, the same call returns FEATURE_UNKNOWN. The caller is in practically the same situation both times, so both calls should give FEATURE_UNKNOWN. It is also the honest answer, since FEATURE_UNAVAILABLE would claim that the service had said no.

All three queries need the same treatment, so I put it in one private helper, queryService. It returns null when there is no proxy or when the call throws RemoteException, and each query maps null to its own fallback. Three separate try blocks would also work, but they would repeat the same rule and could drift apart. With the helper, checkIfFeatureIsEnabled becomes a when over true, false and null, which shows all three outcomes side by side.

I catch only RemoteException there. The service may also reject a call deliberately, for example with a SecurityException that Binder passes back to the client. That is not a broken connection, and hiding it as an empty list would make a setup mistake hard to find. I also leave permissionDataService alone after a failure. A RemoteException does not always mean that the process is dead, and for a dead one the disconnect callback clears the proxy and tells the listener. Clearing it in the helper would turn one failed call into a lasting loss of the connection.

The bind function has a different problem. Context.bindService returns a Boolean, and the present code ignores it. If the system finds no matching service, the result is false, no callback follows, and the app waits for a listener call that never comes. If the app is not allowed to bind, the call throws SecurityException instead. These are two forms of the same refusal, and a caller can only notice the second one, by crashing or by guessing that it has to catch something.

I make bind return a Boolean: true when the request is accepted, and false when it is refused, when SecurityException is thrown, or when context is null. The obvious alternative is to call bindListener?.onServiceUnbound() on failure. I reject it because a listener may reasonably respond to a lost connection by binding again. With a refusal reported synchronously, that would recurse without end. It would also report the loss of a connection that never existed.

Callers that use bind as a plain statement, as the existing test does, compile unchanged. The return type is part of the compiled signature, though, so code built against the old class has to be rebuilt. True must not be read as connected either: binding is asynchronous, and the queries keep returning their fallbacks until the proxy arrives. The comment above bind has to say this, because it is the most likely misreading of the new result.

In unbind, the first statement is also the one that can fail. Context.unbindService throws IllegalArgumentException when the connection is not registered, which is what happens if an app calls unbind during its own teardown without having bound. Today the exception skips the two assignments below it, so context and bindListener both stay set. I catch that one exception and carry on, since there is nothing to release and the cleanup is still wanted.

The same function also forgets the proxy. The system does not call onServiceDisconnected for an unbind that the client requests, so permissionDataService keeps its last value. This shows in hasRemoteOrderSynchronization, which has no installation check: after unbind it can still send a call through the old proxy and return true, although the contract says false. Setting permissionDataService to null in unbind closes that path, and the header should mention it. The other two queries ask checkIfProfileManagerIsInstalled first, and that already gives false once context is null.

The argument errors are a smaller matter of the same kind. checkIfFeatureIsEnabled("com.example.shop", "") throws "Both callerPackageName and featureName are required and cannot be empty.", which leaves the developer to work out which argument is empty. With a shared check the message becomes "featureName is required and cannot be empty." If both are empty, callerPackageName is reported, because it is checked first. hasRemoteOrderSynchronization("") gets the same wording in place of "callerPackageName are required". The exception type stays IllegalArgumentException, which the existing test relies on, and the checks still run before anything else in both functions.

A test should use a fake proxy that throws RemoteException and assert an empty list, FEATURE_UNKNOWN and false from the three queries, then let the proxy answer again and check that the real answers return. For bind, it should cover a context that returns false, one that throws SecurityException, and a second bind after unbind; all three give false without a listener call. For unbind, it should cover a context that throws IllegalArgumentException, and a query to hasRemoteOrderSynchronization after a successful connection and unbind, which must give false without touching the proxy. The two argument messages deserve exact assertions, since naming the right argument is their whole purpose.

@@ -1,8 +1,10 @@
 /*
  * Binds to the profile manager's permission service and answers feature queries through the AIDL
- * proxy it receives. Call bind first: the connection callback stores the proxy, clears it on
- * disconnect, and notifies the optional listener each time. While unbound, queries fall back to an
- * empty list, FEATURE_UNKNOWN or false. unbind drops the context, so later bind calls do nothing.
+ * proxy it receives. Call bind first: it returns false when the request is refused. Otherwise the
+ * connection callback stores the proxy, clears it on disconnect, and notifies the optional listener
+ * each time. While unbound, or when a call to the service fails, queries fall back to an empty list,
+ * FEATURE_UNKNOWN or false. unbind drops the proxy and the context, so later bind calls do nothing
+ * and return false.
  */
 package cielo.permissions.sdk
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 
 import cielo.permissions.dataprovider.IPermissionDataProvider
 import cielo.permissions.enum_.PermissionManagerResponseType
@@ -26,14 +29,21 @@
         this.context = context
     }
 
-    fun bind(bindListener: ServiceBindListener?) {
+    // Returns true when the system accepts the bind request, which does not mean that the service is
+    // connected yet. Returns false when no connection will come; the listener is not called then.
+    fun bind(bindListener: ServiceBindListener?): Boolean {
         this.bindListener = bindListener
         val serviceIntent = Intent("cielo.profilemanager.BIND_SERVICE")
         serviceIntent.setPackage(PROFILE_MANAGER)
 
         // Binding is asynchronous: permissionDataService stays null until onServiceConnected runs,
         // and a null context skips the bind entirely.
-        context?.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        return try {
+            context?.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE) ?: false
+        } catch (e: SecurityException) {
+            // This app is not allowed to bind to the service: a refusal like any other.
+            false
+        }
     }
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(
@@ -52,18 +62,26 @@
     }
 
     fun unbind() {
-        context?.unbindService(serviceConnection)
+        try {
+            context?.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            // The connection is not registered, so there is nothing to release. The state below
+            // must still be cleared.
+        }
 
-        // With context null, later binds and installation checks do nothing or return false.
+        // onServiceDisconnected does not run after a requested unbind, so the proxy is dropped here.
+        permissionDataService = null
+
+        // With context null, later binds and installation checks return false.
         context = null
         bindListener = null
     }
 
     fun listFeatures(): List<String> {
         if (checkIfProfileManagerIsInstalled()) {
-            // If the package is installed but the service is not yet connected, this still returns
-            // an empty list.
-            return permissionDataService?.listFeatures() ?: emptyList()
+            // If the package is installed but the service is not yet connected, or the call to it
+            // fails, this still returns an empty list.
+            return queryService { it.listFeatures() } ?: emptyList()
         } else {
             return emptyList()
         }
@@ -74,20 +92,19 @@
         featureName: String
     ): PermissionManagerResponseType {
         // Empty arguments fail fast, before any installation or connection check.
-        if (callerPackageName.isEmpty() || featureName.isEmpty()) {
-            throw IllegalArgumentException("Both callerPackageName and featureName are required and cannot be empty.")
-        }
+        requireNotEmpty("callerPackageName", callerPackageName)
+        requireNotEmpty("featureName", featureName)
         if (!checkIfProfileManagerIsInstalled()) {
             return PermissionManagerResponseType.PROFILE_MANAGER_NOT_AVAILABLE
         }
 
-        permissionDataService?.let {
-            return if (it.checkIfFeatureIsEnabled(callerPackageName, featureName)) {
-                PermissionManagerResponseType.FEATURE_AVAILABLE
-            } else PermissionManagerResponseType.FEATURE_UNAVAILABLE
+        return when (queryService { it.checkIfFeatureIsEnabled(callerPackageName, featureName) }) {
+            true -> PermissionManagerResponseType.FEATURE_AVAILABLE
+            false -> PermissionManagerResponseType.FEATURE_UNAVAILABLE
+            // Reached when the package is installed but the service is not connected or the call
+            // to it failed.
+            null -> PermissionManagerResponseType.FEATURE_UNKNOWN
         }
-        // Reached when the package is installed but the service is not connected.
-        return PermissionManagerResponseType.FEATURE_UNKNOWN
     }
 
     fun checkIfProfileManagerIsInstalled(): Boolean {
@@ -110,17 +127,30 @@
 
 
     fun hasRemoteOrderSynchronization(callerPackageName: String): Boolean {
-        if (callerPackageName.isEmpty()) {
-            throw IllegalArgumentException("callerPackageName are required and cannot be empty.")
+        requireNotEmpty("callerPackageName", callerPackageName)
+
+        // Unlike checkIfFeatureIsEnabled, there is no installation check here, so a missing,
+        // unbound or failing service simply gives false.
+        return queryService {
+            it.checkIfFeatureIsEnabled(callerPackageName, Permission.RemoteOrderSynchronize.str)
+        } ?: false
+    }
+
+    private fun requireNotEmpty(name: String, value: String) {
+        if (value.isEmpty()) {
+            throw IllegalArgumentException("$name is required and cannot be empty.")
         }
+    }
 
-         // Unlike checkIfFeatureIsEnabled, there is no installation check here, so a missing or
-         // unbound service simply gives false.
-         permissionDataService?.let {
-             return  it.checkIfFeatureIsEnabled(callerPackageName,
-                 Permission.RemoteOrderSynchronize.str);
-         }
-
-        return false
+    // Runs one query on the service. Null means there is no answer: the service is not connected,
+    // or the call to it failed.
+    private inline fun <T> queryService(query: (IPermissionDataProvider) -> T): T? {
+        val service = permissionDataService ?: return null
+        return try {
+            query(service)
+        } catch (e: RemoteException) {
+            // The proxy is kept: if the process died, onServiceDisconnected clears it.
+            null
+        }
     }
 }
